Line strips and filled triangles that pass close to or behind the camera draw wrongly. Any corner behind the eye is projected to a fixed far-off screen point, so one bad corner turns a segment into a streak toward the top-left corner. It can also turn a triangle into a huge wedge. Points between the eye and the near plane are projected as if they were valid. The strip and polygon drawing should cut its geometry at the near plane, drawing only the part in front of it and skipping whatever lies wholly nearer. That way cameras placed close to the table draw correctly.

Today `project` returns a sensible screen position only when the clip-space w, which it calls `d`, is positive. For `d <= 0` it writes `-0x3FFF0000` to both screen coordinates. That is a marker meaning "off screen", and the direction in which the point really lies is lost. `drawLineStrip` then joins consecutive projected points without looking at depth. `fillPolygons` hands the three projected corners straight to `fillTriangle`.

So a segment from a visible point to one behind the eye becomes a line from the visible point to (-16383, -16383) after the `>> 16`. `drawLine` clips that to the clip rectangle, but the on-screen part still points toward the top-left corner rather than toward the real edge of the view. A triangle with one such corner gets stretched the same way.

Points between the eye and the near plane have a positive `d`, so they project. They come out huge and are meant to be hidden, which is what `nearDepth` exists for. The game session already tests `depthOf` against `Vectors.nearDepth` before drawing its own lines, but the two bulk drawing helpers in this class ignore the near plane completely.

The information needed is already at hand. `project` stores the clip w in `out[3]`. Because `buildPerspective` puts `0x10000` in `proj[3][2]` and nothing else in row 3, `transform` makes row 3 of `matrix` the forward row of the view with the eye offset folded in. So `out[3]` is the eye-space depth along the view direction, on the same scale as `nearDepth`. I use that value rather than calling `camera.depthOf`. `depthOf` reads the class's own `view` array, which is only filled when `buildMatrix` is given a null view. The projection matrix is what the drawing actually uses, so its w is the consistent choice.

Because eye depth is an affine function of the world point, I can find the near-plane crossing in world space. For a front endpoint `in` with depth `dIn >= nearDepth` and a near endpoint `out` with depth `dOut < nearDepth`, the fraction along the segment is t = (dIn - nearDepth) / (dIn - dOut). That fraction lies in [0, 1), and the denominator is strictly positive. I interpolate the three world coordinates by t into a scratch array `cut`, then run the result through `project`. Its depth is about `nearDepth`, so it is safely positive and lands where it should on screen. I do the arithmetic in long, with the difference widened before the subtraction, so large depths do not overflow. A small private helper `cutAtNear` does this, writes into a caller-supplied 4-int row and returns it.

I could instead clip in clip space after the fact, but `project` already divides and clamps, so by then the information is gone. Reworking `project` itself would change what `out[0..2]` mean for every other caller, including the single-point projection the game session performs. I keep `project` as it is and clip before calling it.

For `drawLineStrip`, I keep the rolling pair `projected[k & 1]` and `projected[~k & 1]`. For each segment I look at both depths. If both are below `nearDepth`, the segment is skipped. If exactly one is, that end is replaced by the cut point, written into the otherwise unused `projected[2]`. Only the local reference is swapped, so the real projection of that corner stays in its row for the next segment. Argument order to `drawLine` stays current-then-previous, as it is now.

For `fillPolygons` I project the three corners and count how many are at or beyond the near plane. With all three, it calls exactly the same `fillTriangle` as today, so ordinary scenes draw identically. With none, the triangle is skipped. Otherwise I walk the three edges once, Sutherland–Hodgman style, into a new 4-row `polygon` buffer. For each edge I copy the start corner when it is in front, and I add the cut point when the edge crosses the plane. One near corner gives four points and two near corners give three. The result is convex and in order, so a fan of one or two `fillTriangle` calls covers it.

Here is an example with `nearDepth` at 1.0. Take a strip segment whose previous point has eye depth 3.0 and whose current point has depth -1.0. Under the present lines the second point becomes (-16383, -16383) and a line runs toward that corner. Under the new lines t = (3 - 1) / (3 + 1) = 0.5, so the world midpoint is projected at depth 1.0 and the line ends where the segment meets the near plane. A segment with depths 0.5 and -2.0 is drawn today as garbage and now is not drawn at all. A triangle with depths 4, 4 and 0.5 becomes a four-sided polygon filled as two triangles.

The comment on `nearDepth` changes to say that the helpers cut at this plane. The method comments say that crossing geometry is cut and wholly nearer geometry skipped. Before any `buildPerspective`, `nearDepth` defaults to 1.0, so callers drawing without a perspective are also clipped at that depth.

A test should set up a camera as the model test does and check a few things. A strip fully in front must produce the same `drawLine` calls as before. A segment crossing the plane must end at the projection of the interpolated point. A triangle with one corner behind the eye must yield two filled triangles that all lie on the correct side.

@@ -16,13 +16,18 @@
     public static int[][][] cameraFrames;
     /** The current camera, for depthOf. */
     public static final Vectors camera = new Vectors();
-    /** Near plane of the current camera; nearer points are not drawn as lines. */
+    /**
+     * Near plane of the current camera; drawLineStrip and fillPolygons cut their geometry at this
+     * eye depth and draw nothing nearer.
+     */
     public static int nearDepth = 0x10000;
 
     private static final int[][] view = new int[4][4];
     private static final int[][] matrix = new int[4][4];
     private static final int[] eye = new int[3];
     private static final int[][] projected = new int[3][4];
+    private static final int[][] polygon = new int[4][4];
+    private static final int[] cut = new int[3];
     private static final long[] clipCoords = new long[4];
     private static int centerX, centerY, halfW, halfH;
 
@@ -216,25 +221,73 @@
             g.drawLine(x1 + (int) (dx * t0 >> 16), y1 + (int) (dy * t0 >> 16), x1 + (int) (dx * t1 >> 16), y1 + (int) (dy * t1 >> 16));
     }
 
-    /** Projects pts[idx[k]] and draws the open line strip through them. */
+    /**
+     * Projects into dst the point where the segment from in (eye depth dIn, not nearer than the
+     * near plane) to out (eye depth dOut, nearer) crosses the near plane; returns dst.
+     */
+    private static int[] cutAtNear(int[] dst, int[] in, int[] out, int dIn, int dOut)
+    {
+        long t = ((long) dIn - nearDepth << 16) / ((long) dIn - dOut);
+        for (int i = 0; i < 3; i++)
+            cut[i] = in[i] + (int) (((long) out[i] - in[i]) * t >> 16);
+        project(dst, cut);
+        return dst;
+    }
+
+    /**
+     * Projects pts[idx[k]] and draws the open line strip through them. Segments crossing the near
+     * plane are cut at it; segments wholly nearer are not drawn.
+     */
     public static void drawLineStrip(Graphics g, int[][] pts, short[] idx)
     {
         for (int k = 0; k < idx.length; k++)
         {
-            project(projected[k & 1], pts[idx[k]]);
-            if (k > 0)
-                drawLine(g, projected[k & 1][0] >> 16, projected[k & 1][1] >> 16, projected[~k & 1][0] >> 16, projected[~k & 1][1] >> 16);
-        }
-    }
-
-    /** Projects pts and fills the triangle of every index triple. */
+            int[] a = projected[~k & 1], b = projected[k & 1];
+            project(b, pts[idx[k]]);
+            if (k == 0 || a[3] < nearDepth && b[3] < nearDepth)
+                continue;
+            if (a[3] < nearDepth)
+                a = cutAtNear(projected[2], pts[idx[k]], pts[idx[k - 1]], b[3], a[3]);
+            else if (b[3] < nearDepth)
+                b = cutAtNear(projected[2], pts[idx[k - 1]], pts[idx[k]], a[3], b[3]);
+            drawLine(g, b[0] >> 16, b[1] >> 16, a[0] >> 16, a[1] >> 16);
+        }
+    }
+
+    /**
+     * Projects pts and fills the triangle of every index triple. Triangles crossing the near plane
+     * are cut at it; triangles wholly nearer are not drawn.
+     */
     public static void fillPolygons(Graphics g, int[][] pts, short[] idx)
     {
         for (int k = 0; k + 2 < idx.length; k += 3)
         {
+            int front = 0;
             for (int j = 0; j < 3; j++)
+            {
                 project(projected[j], pts[idx[k + j]]);
-            g.fillTriangle(projected[0][0] >> 16, projected[0][1] >> 16, projected[1][0] >> 16, projected[1][1] >> 16, projected[2][0] >> 16, projected[2][1] >> 16);
+                if (projected[j][3] >= nearDepth)
+                    front++;
+            }
+            if (front == 3)
+                g.fillTriangle(projected[0][0] >> 16, projected[0][1] >> 16, projected[1][0] >> 16, projected[1][1] >> 16, projected[2][0] >> 16, projected[2][1] >> 16);
+            else if (front > 0)
+            {
+                int n = 0;
+                for (int j = 0; j < 3; j++)
+                {
+                    int j2 = (j + 1) % 3, da = projected[j][3], db = projected[j2][3];
+                    if (da >= nearDepth)
+                        System.arraycopy(projected[j], 0, polygon[n++], 0, 4);
+                    if (da >= nearDepth && db < nearDepth)
+                        cutAtNear(polygon[n++], pts[idx[k + j]], pts[idx[k + j2]], da, db);
+                    else if (da < nearDepth && db >= nearDepth)
+                        cutAtNear(polygon[n++], pts[idx[k + j2]], pts[idx[k + j]], db, da);
+                }
+                g.fillTriangle(polygon[0][0] >> 16, polygon[0][1] >> 16, polygon[1][0] >> 16, polygon[1][1] >> 16, polygon[2][0] >> 16, polygon[2][1] >> 16);
+                if (n == 4)
+                    g.fillTriangle(polygon[0][0] >> 16, polygon[0][1] >> 16, polygon[2][0] >> 16, polygon[2][1] >> 16, polygon[3][0] >> 16, polygon[3][1] >> 16);
+            }
         }
     }
 
